REPLACE can cut an emoji or any other character beyond the basic Unicode plane in half. Such a character takes two positions in the text, and when the start or the end of the run falls between them, one half stays behind as a stray, unprintable code unit.

REPLACE should treat these characters as whole: one that the run touches only partly is replaced completely, and when the count is zero the new text goes in front of it, with nothing removed. Positions keep their present numbering, and results for all other text stay as they are.

The splice in replace works on raw Java string indexes. It decrements pos, takes text.substring(0, pos), appends newText, and then appends text.substring(pos + n) if that index lies before the end. Nothing there asks what sits on either side of the two cuts. For text in the basic plane that is fine, because every index is a character boundary. A character beyond that plane occupies two chars, a high surrogate followed by a low one, and a cut between them leaves half a character in the result.

Take a text made of U+1F600 followed by "bc", which has length 4, and call replace with start 1, count 1 and "Z". Today pos becomes 0, the prefix is empty, and the tail starts at index 1, so the result is "Z", then a lone low surrogate, then "bc". With start 2 and count 1, pos becomes 1, the prefix is a lone high surrogate, and the tail is "bc". Both results are malformed strings that a cell will probably draw as a box or a question mark, and that may not survive being encoded for storage.

The obvious alternative is to count code points, so that start 2 in that text would mean the "b". I do not want that here. The positions a formula passes to REPLACE often come from other text functions, and those probably count Java chars; that still has to be checked. If only this function changed its numbering, a formula that finds a position and replaces there would go wrong for everything after the first emoji. Keeping the numbering and widening the run to whole characters repairs the broken output without moving any position.

So the rule is about the two ends of the run. If the start falls inside a pair, it moves back by one to the high half. If the end falls inside a pair, it moves forward by one past the low half. A character touched at all is then replaced completely, and since only a pair can be split, neither end ever moves by more than one.

The order of the calculation matters. The end has to come from the position the caller gave, not from the start after it has moved. With start 2 and count 1 in the example, the given index is 1, so the end is 2 and the start becomes 0, which gives "Zbc". Adding the count to the moved start would yield 1, which happens to be widened to 2 here, but a longer run would stop one char short of what the caller asked for. I therefore compute both ends from pos and leave pos itself alone after the decrement.

With the new lines, start 1 and count 1 also give "Zbc": the start is 0, the raw end is 1, that index splits the pair, and the end becomes 2. Plain text goes through unchanged. For "abcdef" with 3, 2 and "XY", the start is 2 and the end is 4, neither splits anything, and the result is still "abXYef".

A count of zero needs its own decision. It means an insertion, and applying the widening rule blindly would turn it into a deletion: start 2 with count 0 would move the start back and the end forward and swallow the whole emoji. Removing something when the caller asked for nothing to be removed is worse than the present behaviour. So for an empty run the end is simply the adjusted start, and the new text lands in front of the character. In the example that gives "Z", the intact emoji, and "bc", where today the "Z" sits between the two halves.

The check for a split must be harmless at the edges, because the indexes can lie outside the text. A start of 0 becomes -1 after the decrement, and substring(0, -1) then throws, which ends as a VALUE error. I want that to stay, so the check reports no split for any index that is not strictly inside the text, and the value passes through to substring untouched. An end at or past the length is likewise left alone, and the existing comparison then drops the tail. A huge count that overflows pos + n to a negative number also passes through and still fails in substring as it does now; that is a separate matter, and I leave it.

The branch for a start beyond the end of the text needs nothing. It appends newText to the complete text, so it never makes a cut. The last position is more interesting: for a text that is only U+1F600, start 2 with count 1 is not past the end, so it reaches the splice, the start moves to 0, the end is 2, and the result is just the new text.

Text that already holds a lone surrogate should not be touched beyond the requested run. The check requires a high half directly before the index and a low half directly at it, so a stray half counts as an ordinary char and can still be replaced by position. That also gives users a way to clean up cells that earlier results have damaged. I do not attempt combining marks or joined emoji sequences; those are several characters by any numbering, and widening over them could remove far more than the caller named.

I put the rule in replace rather than in get, since replace is public and static and anything calling it directly should get the same result as a formula. Its signature and the exception it declares stay the same. The test for a split and the two adjustments are small private helpers, which keeps the splice readable, and Character.isHighSurrogate and Character.isLowSurrogate from the standard library need no import. The comments should state the numbering clearly, because someone may otherwise take start and count to mean code points.

Tests should pin the start inside a pair, the end inside a pair, both ends in two different pairs, and the zero count inside a pair, comparing complete strings. Next to those belong "abcdef" with 3, 2 and "XY" giving "abXYef", "abc" with 2, 5 and "Z" giving "aZ", and a start of 0 still ending in a VALUE error. A text with a lone surrogate is worth one case too, to show that its neighbours are not pulled into the run.

@@ -4,6 +4,10 @@
  * CVFuncUtility.confirmNormalText, and reads the start and the count through a
  * DoubleParamConverter with intValue. It then calls replace. A FunctionException becomes a CVErr
  * of its type, while any other Throwable is logged and becomes a VALUE error.
+ *
+ * Start and count are measured in Java chars, so a character outside the basic plane (an emoji,
+ * for example) takes two positions. Such a character is never cut in half: when the run touches
+ * only one of its two positions, the whole character is replaced.
  */
 package com.tf.spreadsheet.doc.func.standard.text;
 
@@ -72,6 +76,7 @@
             String oldText = CVFuncUtility.confirmNormalText(sdp.getStringValue(params[0]));
             DoubleParamConverter ddp = this.getDoubleParamConverter(book);
             ddp.init(sheet, row, column);
+            // Both numbers count Java chars; replace keeps surrogate pairs whole.
             int start = intValue(ddp.getDoubleValue(params[1]));
             int numChars = intValue(ddp.getDoubleValue(params[2]));
             String newText = CVFuncUtility.confirmNormalText(sdp.getStringValue(params[3]));
@@ -90,6 +95,13 @@
     /**
      * For example, replace("abcdef", 3, 2, "XY") turns pos into 2 and builds "ab" + "XY" + "ef" =
      * "abXYef".
+     * <p>
+     * pos and n count Java chars. If an end of the run falls between the two halves of a surrogate
+     * pair, the run is widened to take in the whole pair. With a text of U+1F600 followed by "bc",
+     * both replace(text, 1, 1, "Z") and replace(text, 2, 1, "Z") give "Zbc".
+     * <p>
+     * An n of 0 only inserts and never removes anything. If pos falls inside a pair, the new text
+     * goes in front of that pair.
      */
     public final static String replace(String text, int pos, int n, String newText) throws FunctionException {
         String retStr;
@@ -107,13 +119,19 @@
                 retStr = text + newText;
             } else {
                 pos--;
+                // Both ends are worked out from the position as given, so moving the start back
+                // does not shorten the run.
+                int runStart = wholeRunStart(text, pos);
+                // An empty run stays empty, otherwise an insertion inside a pair would delete it.
+                int runEnd = (n == 0) ? runStart : wholeRunEnd(text, pos + n);
+
                 StringBuffer sb = new StringBuffer();
-                sb.append(text.substring(0, pos));
+                sb.append(text.substring(0, runStart));
                 sb.append(newText);
                 // When the run reaches or passes the end no tail is kept, so replace("abc", 2, 5,
                 // "Z") gives "aZ".
-                if (pos + n < text.length()) {
-                    sb.append(text.substring(pos + n));
+                if (runEnd < text.length()) {
+                    sb.append(text.substring(runEnd));
                 }
                 retStr = sb.toString();
             }
@@ -125,4 +143,31 @@
 
         return retStr;
     }
+
+    /**
+     * Tells whether a cut at the 0-based index would separate the two halves of a surrogate pair.
+     * An index at or beyond either end of the text separates nothing, and a lone half is treated
+     * as an ordinary char.
+     */
+    private static boolean splitsPair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
+    /**
+     * Returns the index at which the run starts, moved back by one if it would split a pair. Any
+     * other index, including one outside the text, is returned as it is.
+     */
+    private static int wholeRunStart(String text, int index) {
+        return splitsPair(text, index) ? index - 1 : index;
+    }
+
+    /**
+     * Returns the index just after the run, moved forward by one if it would split a pair. Any
+     * other index, including one outside the text, is returned as it is.
+     */
+    private static int wholeRunEnd(String text, int index) {
+        return splitsPair(text, index) ? index + 1 : index;
+    }
 }
